The account-tab test repeats the same boilerplate for every check. Each visibility assertion spells out findViewById and getVisibility by hand. Each entry check wraps open in its own class-name comparison. The stored user record is a hand-escaped JSON literal that is hard to read and easy to get wrong when a field changes. A failed visibility check reports only two numbers, not which entry was out of place. I want this scenario to read as plainly as its comments, with failures that name the view. The same account and record cases should stay covered. The main account should also be checked to show its admin entry.

The test builds a MainActivity from a login intent, switches to the account tab and checks what shows. It does this once for the main account as logged in. It then overwrites the stored user_power_info record and builds again from the same intent. Each of the six visibility checks is written in full as assertEquals with View.VISIBLE or View.GONE against main.findViewById(id).getVisibility(). Each of the four navigation checks is assertEquals with a class name and open(main, entry). The record is a single escaped string, "{\"pin\":\"adv_main\",\"is_main\":1,\"kuaiche\":0,\"userType\":1}", passed straight to PrefsStore.

The repetition is only noise, but it hurts when a check fails. If check_update were hidden on the main account, assertEquals(View.VISIBLE, ...getVisibility()) would report just the two integer constants. Nothing in the message says which of the similar lines broke. The reader has to count lines in the stack trace.

I plan three small helpers next to mineTab and open. The first takes the activity, the expected visibility and any number of view ids. It checks each id in turn and uses the resource entry name from getResources().getResourceEntryName(id) as the assertion message. The second takes the activity, an entry id and the expected activity class, and compares expected.getName() with open. The third writes the user record from its four fields. Callers then pass pin, is_main, kuaiche and userType as values, not as hand-escaped JSON.

I could use String.format for the record, but %d follows the default locale, and some locales would print other digits into stored data the app parses. Plain concatenation avoids that and builds the same characters. For storeUserInfo("adv_main", 1, 0, 1) it yields exactly {"pin":"adv_main","is_main":1,"kuaiche":0,"userType":1}, the literal the test writes today. The key name user_power_info and the application context from RuntimeEnvironment do not change either. The stored shape the app reads is untouched.

Every existing check keeps its place and order. The mine_pin text check stays a plain assertEquals on the TextView, since it compares text and not visibility. The four navigation checks run in the same order: admin, about, check_update, suggest. That order does not matter because open relies on getNextStartedActivity consuming one intent per tap. In the second half, mine_admin and check_update must be GONE, empty_view VISIBLE and manager_web_view GONE. They are grouped by expected visibility but compare the same values as before.

One check gets sharper. The first half only asserts that check_update and manager_web_view are visible, then taps mine_admin. The comments say the admin entry opens TransferActivity on a main account, and userType 1 hides it "even for a main account". So the main account is expected to show it, yet nothing checks that. Robolectric happily clicks a view whose visibility is GONE, so the open check alone would not catch a hidden admin entry. I add mine_admin to the list of views that must be VISIBLE on the main account.

The file header describes mineTab and open. I extend it with one sentence on the new helpers, so the description at the top matches what the class holds. The comment above the record write still holds. The one above the rebuild, that a new activity reads the overwritten record, is also still true.

Example: after the overwrite, suppose check_update came back visible. Today's failure is an expected-versus-actual pair of visibility integers with no label. With the helper, the message begins with "check_update", so the cause is clear at once. In the passing case both forms compare identical values, and the record string is byte for byte the same.

Some edge cases. The varargs helper with a single id behaves like one assertEquals. The id list is never empty here. getResourceEntryName needs a real resource id, and every id passed comes from R.id and is already found by findViewById in the same test. The class-based helper accepts Class<?>, so RechargeRecordActivity from its own package works like the others. I leave the imports as they are, because nothing new is needed: concatenation and a for loop use no new types.

@@ -1,7 +1,9 @@
 /*
  * Tests the account tab. mineTab builds a MainActivity from a start intent, taps tab_2 and idles
  * the main looper so the tab's views are filled in, and open taps an entry and returns the class
- * name of the activity it starts. The single test first checks that a main account sees every
+ * name of the activity it starts. assertOpens and assertVisibility wrap the per-entry checks so a
+ * failure names the entry, and storeUserInfo writes the stored record from its fields. The single
+ * test first checks that a main account sees every
  * entry. It then overwrites the stored user_power_info and rebuilds from the same login intent,
  * showing that the stored record, not the login, decides which entries and which campaign view
  * appear.
@@ -52,30 +54,48 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertOpens(MainActivity main, int entry, Class<?> expected) {
+        assertEquals(expected.getName(), open(main, entry));
+    }
+
+    // Checks each view in turn and names it in the message, so a failure says which entry is
+    // out of place instead of only the two visibility values.
+    private static void assertVisibility(MainActivity main, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), expected,
+                    main.findViewById(id).getVisibility());
+        }
+    }
+
+    // Writes the record MainActivity reads its entries from, in the shape the app stores it.
+    private static void storeUserInfo(String pin, int isMain, int kuaiche, int userType) {
+        PrefsStore.getInstance().putString(RuntimeEnvironment.getApplication(), "user_power_info",
+                "{\"pin\":\"" + pin + "\",\"is_main\":" + isMain + ",\"kuaiche\":" + kuaiche
+                        + ",\"userType\":" + userType + "}");
+    }
+
     @Test
     public void storedUserInfoDecidesTheAdminEntriesAndTheCampaignPage() throws Exception {
         Intent start = AppTest.logIn("adv_main", "main123");
         MainActivity main = mineTab(start);
         assertEquals("adv_main", ((TextView) main.findViewById(R.id.mine_pin)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.check_update).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.manager_web_view).getVisibility());
+        assertVisibility(main, View.VISIBLE,
+                R.id.mine_admin, R.id.check_update, R.id.manager_web_view);
         // On a main account the admin entry opens TransferActivity, the about entry opens
         // ConsumerRecordActivity, the check_update entry opens RechargeRecordActivity and the
         // suggest entry opens SuggestActivity.
-        assertEquals(TransferActivity.class.getName(), open(main, R.id.mine_admin));
-        assertEquals(ConsumerRecordActivity.class.getName(), open(main, R.id.about_menu));
-        assertEquals(RechargeRecordActivity.class.getName(), open(main, R.id.check_update));
-        assertEquals(SuggestActivity.class.getName(), open(main, R.id.account_suggest));
+        assertOpens(main, R.id.mine_admin, TransferActivity.class);
+        assertOpens(main, R.id.about_menu, ConsumerRecordActivity.class);
+        assertOpens(main, R.id.check_update, RechargeRecordActivity.class);
+        assertOpens(main, R.id.account_suggest, SuggestActivity.class);
 
         // userType 1 hides the transfer and recharge-record entries even for a main account.
-        PrefsStore.getInstance().putString(RuntimeEnvironment.getApplication(), "user_power_info",
-                "{\"pin\":\"adv_main\",\"is_main\":1,\"kuaiche\":0,\"userType\":1}");
+        storeUserInfo("adv_main", 1, 0, 1);
         // The same start intent with a new activity, which reads the overwritten record.
         main = mineTab(start);
-        assertEquals(View.GONE, main.findViewById(R.id.mine_admin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.check_update).getVisibility());
+        assertVisibility(main, View.GONE, R.id.mine_admin, R.id.check_update);
         // Without kuaiche the campaign tab shows its empty view instead of the page.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.manager_web_view).getVisibility());
+        assertVisibility(main, View.VISIBLE, R.id.empty_view);
+        assertVisibility(main, View.GONE, R.id.manager_web_view);
     }
 }
